The drawer binding hands out seven separate row layouts: check update, copy GID, notification, rate app, select line, upload log and account page. Today a screen has to wire a click listener on each row by hand. If it wants to block the drawer while something runs, it has to disable each row by hand too, and a row added later is easy to miss. I would like the binding itself to expose its rows as one group. One call should attach a single click listener to all of them, and one call should enable or disable all of them. The existing fields, bind and its errors stay exactly as they are.

Right now the binding does one thing: bind looks up nineteen children in a fixed order. It stops at the first missing id with a NullPointerException naming that id. If every lookup succeeds, it hands all twenty references to the constructor, and the constructor copies them into public final fields. Seven of those children are LinearLayout rows: checkUpdate, clickCopyGid, linearNotification, rateApp, selectLine, uploadLog and userAccountPage. The others are icons and texts that sit inside or beside those rows.

The binding knows exactly which views are rows, because it resolves them itself. A caller does not get that knowledge as a unit. Anyone who wants the drawer to react to taps has to name all seven fields and call setOnClickListener on each. Anyone who wants to lock the drawer while an action is in flight has to call setEnabled on each. HomeBinding builds this binding through bind and keeps it as includeDrawer, so the screen that owns the drawer probably does this wiring today field by field. The weakness is not speed. It is that the list of rows lives in every caller instead of in the one class that defines them.

The fix belongs here because the grouping is a property of this layout, not of any screen. I am adding a read-only list of the seven rows, built once in the constructor from the parameters it already receives. I am also adding two methods on top of it. One sets a single View.OnClickListener on every row. The other sets the enabled state of every row. A caller that wants to tell rows apart inside its listener can switch on the id of the view it is given, which is the usual pattern for a shared listener.

I considered building the list inside bind and passing it to the constructor as an extra argument. I rejected that because it would change the public constructor's signature. That constructor already carries a warning that its long parameter list must match the argument order in bind. Deriving the list inside the constructor from checkUpdate through userAccountPage keeps the signature untouched. It also means any binding built directly through the constructor gets the same group, which matters because the constructor is public.

I also considered exposing a plain array. An array field would be final, but its contents could be overwritten by any caller, which sits badly with a class whose every other field is final. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view. For this binding, menuRows.size() is 7, menuRows.get(0) is the same object as checkUpdate, and menuRows.get(6) is the same object as userAccountPage. The list follows field order, not on-screen order, and I say so in its comment so nobody reads a layout order into it.

The click helper loops over the list and calls setOnClickListener on each row. Passing null clears the listeners, but the rows stay clickable, because that is how View.setOnClickListener behaves: setting a listener marks the view clickable, and clearing it does not undo that. I document this rather than also calling setClickable(false). Silently changing clickability would surprise a caller who set it in the layout. The helper only touches the seven rows. autoRenewIcon, imgRateApp, tvCopyOk and the other icons and texts keep whatever listeners they had.

The enable helper loops the same way and calls setEnabled. A disabled row still takes touches but does not run its click listener. That fits the purpose of freezing the drawer during an action without letting taps fall through to the content below. setEnabled on a LinearLayout does not cascade to its children, so the enabled state of the icons and texts inside a row does not change. Any visual dimming is left to the layout's own state drawables. That is also in the comment, so a caller is not misled into expecting greyed text.

Take a concrete sequence. Under the present code, a screen that wants one handler writes seven separate setOnClickListener calls, and a forgotten one leaves that row dead. Under the new code, binding.setMenuClickListener(handler) puts the handler on all seven rows. Calling binding.setMenuEnabled(false) then leaves rateApp.isEnabled() false while imgRateApp.isEnabled() is still true. A tap on the rate row no longer reaches the handler. Calling setMenuEnabled(true) restores all seven at once.

bind itself does not change. The lookup order, the labelled block, the break on the first missing view, the NullPointerException text and the ClassCastException for a root that is not a FrameLayout all stay exactly as they are. The HomeBinding call that passes the included view to bind compiles and behaves as before. The new field is additive. A caller that never touches the list or the helpers sees no difference.

One existing comment deserves an extra sentence rather than a correction. The return in bind notes that two binds over the same view produce two bindings that share views. With group helpers this has a visible consequence. A listener or enabled state set through one binding is the state seen through the other, because the rows are the same objects. I add that to the comment so the sharing is not a surprise.

The class header comment says one immutable object holds all 20 references. That stays true: the fields are still final and the list cannot be modified. It now leaves out the row list and the two helpers, so I extend it to mention them.

Imports need attention. The click helper accepts a nullable listener, so I pull in androidx.annotation.Nullable next to the existing NonNull, since the file already annotates everything from that package. Arrays, Collections and List come from java.util and go in their own group after the app's R import, keeping the file's ordering of platform, androidx, app, then standard library. View is already imported, so View.OnClickListener needs nothing new.

A test should pin down several things. It should bind over a small FrameLayout that contains all nineteen ids, then check that menuRows holds exactly the seven LinearLayout fields in field order and that calling set on it throws UnsupportedOperationException. After setMenuClickListener with a listener, every row should report hasOnClickListeners() true and performClick on any row should reach the listener with that row. The TextView and ImageView children should keep no listener. After setMenuEnabled(false), every row should be disabled, while a child such as tvRateApp stays enabled. A second bind over the same root should show the first binding's listener on its rows, which confirms the shared-view note. The existing missing-id test should pass unchanged, since bind is untouched.

@@ -4,7 +4,8 @@
  * comes from a caller, such as HomeBinding.bind passing the view it found for
  * include_drawer_layout, and rootView is read directly. A missing child stops the lookup at once
  * and throws a NullPointerException naming its id. Otherwise one immutable object holds all 20
- * references.
+ * references, together with a read-only list of its seven LinearLayout rows and helpers that set
+ * one click listener or one enabled state on all of those rows at once.
  */
 package app.ui.binding;
 
@@ -15,8 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valtavo.free.fast.safe.unlimite.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IncludeDrawerBinding {
   /**
@@ -85,6 +91,14 @@
 
   @NonNull
   public final TextView userGid;
+
+  /**
+   * The seven LinearLayout rows in field order, from checkUpdate to userAccountPage; this is not
+   * necessarily the order on screen. The list is read-only and holds the same objects as the
+   * fields.
+   */
+  @NonNull
+  public final List<LinearLayout> menuRows;
 
   /**
    * Stores references without checks; only bind guarantees non-null values. The parameter order
@@ -120,6 +134,30 @@
     this.userAccountName = userAccountName;
     this.userAccountPage = userAccountPage;
     this.userGid = userGid;
+    this.menuRows = Collections.unmodifiableList(Arrays.asList(checkUpdate, clickCopyGid,
+        linearNotification, rateApp, selectLine, uploadLog, userAccountPage));
+  }
+
+  /**
+   * Sets one listener on every row in menuRows, so a caller can dispatch on View.getId() instead
+   * of wiring the rows one by one. Passing null clears the listeners but leaves the rows
+   * clickable, as View.setOnClickListener does. Views that are not rows keep their listeners.
+   */
+  public void setMenuClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout row : menuRows) {
+      row.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every row in menuRows together, for example while a drawer action is
+   * running. A disabled row still takes touches but does not run its click listener. The enabled
+   * state of the views inside the rows is not changed.
+   */
+  public void setMenuEnabled(boolean enabled) {
+    for (LinearLayout row : menuRows) {
+      row.setEnabled(enabled);
+    }
   }
 
   /**
@@ -251,7 +289,8 @@
       }
 
       // Arguments follow the constructor's order one for one, and each call builds a new object,
-      // so two binds over the same view give two bindings that share views.
+      // so two binds over the same view give two bindings that share views. A listener or enabled
+      // state set through the row helpers of one binding is therefore seen through the other.
       return new IncludeDrawerBinding((FrameLayout) rootView, autoRenewIcon, checkUpdate,
           clickCopyGid, imgLogIcon, imgRateApp, levelBg, linearNotification, menuVersion,
           menuVersionUpgrade, rateApp, selectLine, tvCopyOk, tvNotifySize, tvRateApp, tvUpLog,
